The diacritic stripper always deletes spaces along with the marks, so a multi-word phrase comes back as one run-together string. That suits the dictionary lookup, but it makes the cleaned text useless whenever the word boundaries still matter, such as matching word by word or showing the plain text back to someone. We need a way to get the same cleaned text with the words kept apart by single spaces and no stray spaces at either end. Existing callers must keep getting exactly the output they get today.

Today toRemoveDiacritics runs the stored text through removeExtraChar and then removeSpecialChar. removeExtraChar loops over every entry in SYMBOL and deletes each one. ASCII.Space is one of those entries, and the comment above the array already states the result: the words of a phrase end up joined with no separator. No parameter or other path avoids that. A caller that needs word boundaries has to strip the marks itself or give up on the method.

The dictionary code calls toRemoveDiacritics() with no arguments and feeds the result into SearchText.cleanup. The joined form is probably what that lookup expects, so the no-argument behaviour must not change. I add an overload, toRemoveDiacritics(boolean keepSpaces), and make the existing method delegate to it with false. The delegation is safe because the methods are synchronized on the same instance and Java monitors are reentrant. With false the same SYMBOL loop runs over the same characters in the same order, and removeSpecialChar runs afterwards exactly as before, so the output is the same string.

There were other ways to offer the choice. A constructor flag would fix the mode per object. The instance only wraps one string, though, and a caller may reasonably want both forms of the same text. A second SYMBOL array without the space would duplicate a long list that has to be maintained in two places. The lighter option is to pass keepSpaces into removeExtraChar and skip the ASCII.Space entry when it is set. That entry is the only one the loop touches differently, and I compare SYMBOL[i] == ASCII.Space directly, so nothing depends on where the space sits in the array.

Skipping the space on its own is not enough. Some listed characters can stand on their own between spaces. ASCII.Hizb and ASCII.Sajdah are the obvious cases, since they can sit alone between two words. Once they are deleted, two spaces remain next to each other. A mark at the start or end of the text leaves a leading or trailing space. Someone who asks for word separation wants one space between words and none at the edges. So, when keepSpaces is true, removeExtraChar finishes by passing the text through a new private helper, collapseSpaces.

collapseSpaces walks the string once with a StringBuilder and remembers whether a space is pending. It writes a single ASCII.Space only when a non-space character follows and something has already been written. That drops leading spaces, trailing spaces and runs in one pass. I use ASCII.Space rather than String.trim or a whitespace regex on purpose. trim strips every character up to U+0020, and a regex would depend on what ASCII.Space actually holds. The helper treats exactly the character that SYMBOL lists as a space. Tabs and line breaks are not in SYMBOL today and are left untouched in both modes, so neither mode changes how they are handled.

The order inside the new overload stays deletion first, then mapping. The existing comment about that order still holds, so I move it into the overload along with the note that a null words throws NullPointerException. That is still true, because the first removeChar call dereferences str in both modes. collapseSpaces runs before the mapping. This is harmless: the mapping only replaces one letter with another and never produces or removes a space, so collapsing before or after gives the same result.

Take the sample phrase in main: \u0671\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650, a space, then \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650. Assume the ASCII constants carry the usual code points: shadda, fatha, sukun and kasra are deleted, and the wasla alif and the small high alif are mapped to plain alif. Then toRemoveDiacritics() gives \u0627\u0644\u0631\u062d\u0645\u0627\u0646\u0627\u0644\u0631\u062d\u064a\u0645, one unbroken run. toRemoveDiacritics(true) gives the same letters with a single \u0020 between \u0646 and the second \u0627, assuming ASCII.Space is that character. I extend main to print both lines so the difference is easy to see by running it.

A second example shows the collapsing. Take a word, a space, ASCII.Hizb, a space, and another word. In false mode the result is the two words joined. In true mode, skipping the space alone would leave two spaces once the Hizb is deleted. collapseSpaces reduces them to one. The same holds for input that starts with a space or with a mark followed by a space: the leading space is dropped. An input made only of spaces and marks becomes an empty string in both modes.

Beyond the new methods, I update the comments that my change makes false. The class header says every SYMBOL character is deleted. The comment on SYMBOL says the words always end up joined. Both now mention that the space is kept, and runs are collapsed, when word separation is requested. The Javadoc of the no-argument method still says it removes spaces, which remains true, and it now points to the overload. removeExtraChar is private and only called from the diacritic path, so changing its signature affects nothing outside the class.

A test should pin three things. First, toRemoveDiacritics() returns the same string as before for a phrase with spaces, so the dictionary lookup is unaffected. Second, toRemoveDiacritics(true) keeps exactly one space between words, even when a deleted mark sat between them. Third, it trims spaces at both ends, and an input of only marks and spaces gives an empty string.

@@ -4,7 +4,8 @@
  * text through removeExtraChar, which deletes every character in SYMBOL. It then passes the result
  * through removeSpecialChar, which replaces each SPECIAL_SYMBOL character with the character at
  * the same index in SPECIAL_SYMBOL_TO. Every step returns a new string, so the stored words never
- * change.
+ * change. toRemoveDiacritics(true) does the same cleanup but keeps the words apart: spaces are not
+ * deleted, each run of spaces becomes a single space, and spaces at either end are dropped.
  */
 package com.android.eqra.fobeid.recognition.deep.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each character here is deleted wherever it occurs. Because ASCII.Space is listed, the words
-     * of a phrase end up joined with no separator.
+     * of a phrase end up joined with no separator, unless word separation is requested, in which
+     * case ASCII.Space is skipped and runs of it are collapsed instead.
      */
     private static final char[] SYMBOL = {
             ASCII.Tatweel, // kashida
@@ -82,18 +84,32 @@
         System.out.println("Start");
         ArabicWords3 words = new ArabicWords3("\u0671\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650");
         System.out.println(words.toRemoveDiacritics());
+        System.out.println(words.toRemoveDiacritics(true));
     }
 
     /**
      * Removes diacritics, Quranic marks and spaces, and maps special letters to their plain forms.
+     * Use toRemoveDiacritics(true) to keep the words of a phrase apart.
      *
      * @return the cleaned text
      */
     synchronized public String toRemoveDiacritics() {
+        return toRemoveDiacritics(false);
+    }
+
+    /**
+     * Removes diacritics and Quranic marks and maps special letters to their plain forms, and
+     * optionally keeps the words of a phrase apart.
+     *
+     * @param keepSpaces when true, each run of spaces becomes a single space and spaces at either
+     *                   end are dropped; when false, every space is deleted
+     * @return the cleaned text
+     */
+    synchronized public String toRemoveDiacritics(boolean keepSpaces) {
         // Deletion runs before mapping, so a letter produced by the mapping is never stripped,
         // even if it were also added to SYMBOL. If words is null, the first replace throws
         // NullPointerException.
-        return removeSpecialChar(removeExtraChar(words));
+        return removeSpecialChar(removeExtraChar(words, keepSpaces));
     }
 
     @Override
@@ -110,11 +126,36 @@
         return str;
     }
 
-    synchronized private String removeExtraChar(String str) {
+    synchronized private String removeExtraChar(String str, boolean keepSpaces) {
         for (int i = 0; i < SYMBOL.length; i++) {
+            if (keepSpaces && SYMBOL[i] == ASCII.Space) {
+                continue;
+            }
             str = removeChar(str, "" + SYMBOL[i]);
         }
-        return str;
+        return keepSpaces ? collapseSpaces(str) : str;
+    }
+
+    /**
+     * Turns each run of ASCII.Space into one and drops it at both ends. Removing a standalone mark
+     * such as ASCII.Hizb between two words otherwise leaves two spaces behind.
+     */
+    synchronized private String collapseSpaces(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ASCII.Space) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(ASCII.Space);
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     synchronized private String removeChar(String str, String rem) {
